The class promises that its checks throw only in developer mode and otherwise report their result, but the two thread checks report nothing. Outside developer mode, a call from the wrong thread to `requireSdkThread()` or `requireMainThread()` passes silently, and the caller has no way to notice and stop. Both thread checks should report whether the calling thread is correct, the same way the readiness checks do. Callers in release builds can then refuse work from the wrong thread. Existing call sites that ignore the result must keep compiling and behave as they do now.

The class has two families of checks. The readiness checks `require`, `ensureReady`, `ensureInitialized` and `requireInitialized` all return a boolean. In developer mode they may throw, and in every other case they hand the outcome back to the caller. The comment inside `require` says this directly: it never throws outside developer mode, so callers must act on the returned value. The thread checks break this pattern. `requireSdkThread()` and `requireMainThread()` return void, and each guards its whole test behind `MPDebugLog.isDeveloperMode()`. In a release build they only cost the flag read and give no information at all. The class comment covers this with "Most checks", which in practice means the thread checks are the exception.

The cost of that gap is that thread confinement is enforced only while developing. The SDK expects some code to run on the location or render thread and other code on the main thread. If that code is reached from the wrong thread in production, it keeps going. A caller that wants to bail out has nothing to test. It would have to repeat the `ThreadManager` queries itself, and that duplicates the rule about which threads count.

I want both thread checks to return a boolean that is true exactly when the calling thread passes. The developer-mode throw should stay exactly as it is. Changing the return type from void to boolean is source compatible. Every current use calls them as bare statements, in Java from `LocationIndex`, `MapControl`, `MapRenderLoop` and `SelectionController`, and a statement call simply discards the result. Those sites keep compiling and keep their behaviour. A future caller can write `if (!SdkPreconditions.requireMainThread()) return;` just as it already does with `requireInitialized()`.

The code suggests another option: add separate non-throwing helpers such as an "is on SDK thread" query next to the existing methods. I prefer to keep one method per rule. The readiness family already shows the convention of one method that throws in developer mode and reports otherwise. A second method would need its own copy of the "location thread or render thread" condition, and the two copies could drift apart. Returning the value from the existing method keeps the definition in one place.

For this to work, the thread state must be computed before the developer-mode test, not short-circuited behind it. So in `requireSdkThread()` I compute `ThreadManager.isOnLocationThread() || ThreadManager.isOnRenderThread()` once. That value drives the throw and is also returned. The same applies to `ThreadManager.isOnMainThread()` in `requireMainThread()`. In developer mode the evaluation order does not change. The location thread is asked first, and the render thread is asked only if that fails, the same as the old `!a && !b` chain. Outside developer mode the `ThreadManager` queries now always run. They are probably cheap thread-identity comparisons, but this is a real behavioural difference and the comments must say it.

Take a release build, with developer mode off, where the call comes from a background worker. Today `requireMainThread()` evaluates `isDeveloperMode()` as false, does nothing, and the caller proceeds without knowing. With the new lines, `isOnMainThread()` is false, nothing is thrown, and the method returns false. An existing statement call still proceeds unchanged, and a caller that checks the result can stop. In developer mode on the render thread, `requireSdkThread()` passes today and returns nothing. After the change it still passes and returns true. In developer mode on the main thread it throws the same `IllegalStateException` with the same message and `ThreadUtils.getThreadInfo()` suffix as before.

The comments have to follow the change. The class Javadoc should no longer say "Most checks". It should say that checks throw at most in developer mode and always report their result. The inline comment in `requireSdkThread()` currently says no check is made outside developer mode, which becomes false, so I reword it. `requireMainThread()` has no Javadoc at all, and it gets one with an `@return` that matches its sibling's. The exception texts stay as they are.

Tests should pin four cases for each method: on the right thread and on the wrong thread, each with developer mode on and off. Developer mode on and wrong thread still throws `IllegalStateException`. Developer mode off and wrong thread returns false without throwing. Both modes on the right thread return true. For `requireSdkThread()` the test should cover the location thread and the render thread separately, so that the `||` keeps accepting either one.

@@ -4,7 +4,8 @@
 
 /**
  * Precondition checks on the SDK's initialization state and on the calling thread.
- * Most checks only throw in developer mode and otherwise report their result.
+ * Checks throw at most in developer mode and always report their result, so callers that
+ * must not proceed after a failed check have to act on the returned value.
  */
 abstract class SdkPreconditions {
 
@@ -77,21 +78,34 @@
     /**
      * Asserts in developer mode that the calling thread is the SDK Location Service thread
      * or the render thread.
+     *
+     * @return {@code true} when the calling thread is one of those threads. Outside developer
+     *         mode this is the only signal, so callers must act on it.
      */
-    static void requireSdkThread() {
-        // Passes on either the location thread or the render thread. Outside developer mode no
-        // check is made.
-        if (MPDebugLog.isDeveloperMode() && !ThreadManager.isOnLocationThread() && !ThreadManager.isOnRenderThread()) {
+    static boolean requireSdkThread() {
+        // Passes on either the location thread or the render thread. Outside developer mode the
+        // check is still made, but only reported through the return value.
+        boolean onSdkThread = ThreadManager.isOnLocationThread() || ThreadManager.isOnRenderThread();
+        if (MPDebugLog.isDeveloperMode() && !onSdkThread) {
             throw new IllegalStateException("Not on the SDK Location Service or render thread: "
                     + ThreadUtils.getThreadInfo());
         }
+        return onSdkThread;
     }
 
-    static void requireMainThread() {
-        // Outside developer mode this never throws.
-        if (MPDebugLog.isDeveloperMode() && !ThreadManager.isOnMainThread()) {
+    /**
+     * Asserts in developer mode that the calling thread is the main thread.
+     *
+     * @return {@code true} when the calling thread is the main thread. Outside developer mode
+     *         this is the only signal, so callers must act on it.
+     */
+    static boolean requireMainThread() {
+        // Outside developer mode this never throws; the result is reported instead.
+        boolean onMainThread = ThreadManager.isOnMainThread();
+        if (MPDebugLog.isDeveloperMode() && !onMainThread) {
             throw new IllegalStateException("Not on the main thread");
         }
+        return onMainThread;
     }
 
     /** Work run by {@link #ensureReady(Action)} when the SDK is not ready. */
